Booking a free photography service can create duplicate orders. The free path sends "addOrder" straight from the submit button, and nothing stops a second tap while that request is still in flight. A user on a slow network can end up with two orders and two order screens. The form should accept one submission at a time, show that it is working, and let the user try again if the request fails.

When the price string is exactly "0", onClick validates the phone number and then calls requestData. That fires the "addOrder" request with pay type 3 and returns at once. The button stays enabled and keeps its label the whole time. Every tap that passes MethodUtils.isMobile therefore starts another request. Each success callback stores an orderId and posts ORDER_OFFLINE, so each one opens another OrderDetailActivity. Priced services do not have this problem here, because their tap only starts PhotographyDetailServiceActivity. The gap is specific to the free branch, where the order is created directly from this form.

Take two quick taps with a valid number on a service priced "0". Today that gives two addOrder requests and probably two orders on the server. Two OrderDetailActivity screens stack up, and orderId holds whichever response arrived last. With the change, the first tap disables service_order_submit and shows "提交中...". The second tap never reaches onClick, so one request, one order and one detail screen result. For a priced service, or for an invalid number, nothing changes: no request is made and the button is never touched.

I could add a boolean "in flight" field and check it at the top of onClick. Disabling the button is simpler and also tells the user something is happening, since a disabled Button delivers no clicks. The label has to come back afterwards. I don't want to hard-code the original text, because it comes from the layout. So I read it with getText() just before disabling and pass it into requestData as an extra final parameter. requestData is private, so its signature is free to change. A small helper, restoreSubmitButton, re-enables the button and puts the saved label back. It is called from both outcomes.

On error, the helper runs after super.onErrorResponse, so MyNetErrorListener's existing handling still happens first and the user can retry. On success, it runs before the handler message is posted. That way, if the user comes back from the order detail screen, the form works again for a fresh booking instead of showing a dead button. There is a very short gap between the success callback and the new activity appearing. I accept it, because it is far smaller than the network round trip this closes. Volley probably delivers both callbacks on the main thread, so touching the button there should be safe. The requestData comment should mention the button handling.

A test should check that a valid submit on a free service leaves the button disabled with the working label until a response arrives. After an error the original label and enabled state should be back. The priced path and the invalid-number toast should leave the button untouched.

@@ -138,7 +138,11 @@
 				// Free services are ordered right away, since there is nothing to pay. Priced ones
 				// go to the payment choice screen.
 				if (TextUtils.equals(detailServiceData.getServicePrice(), "0")) {
-					requestData(phoneNumber, remarkString);
+					// Block further taps until addOrder answers, so one tap makes one order.
+					final CharSequence submitText = service_order_submit.getText();
+					service_order_submit.setEnabled(false);
+					service_order_submit.setText("提交中...");
+					requestData(phoneNumber, remarkString, submitText);
 				} else {
 					Intent intent = new Intent(this,PhotographyDetailServiceActivity.class);
 					Bundle bundle = new Bundle();
@@ -180,10 +184,20 @@
 	}
 
 	/**
+	 * Re-enables the submit button and puts back the label it had before submitting.
+	 */
+	private void restoreSubmitButton(CharSequence submitText) {
+		service_order_submit.setText(submitText);
+		service_order_submit.setEnabled(true);
+	}
+
+	/**
 	 * Sends the same "addOrder" request as PhotographyDetailServiceActivity, but with pay type
-	 * fixed at 3. Only free services reach this method.
-	 */
-	private void requestData(final String phoneNumber, String clientRemark) {
+	 * fixed at 3. Only free services reach this method. The submit button is disabled by the
+	 * caller and restored here with submitText once the request succeeds or fails.
+	 */
+	private void requestData(final String phoneNumber, String clientRemark,
+			final CharSequence submitText) {
 		RequestDataFactory.addOrderIdDataApi
 				.setBuilder(new BaseRequestApi.Builder_new())
 				.request_new(this, new RequestSuccess() {
@@ -193,6 +207,7 @@
 						// OrderDetailActivity Intent after this callback returns.
 						orderId = RequestDataFactory.addOrderIdDataApi
 								.requestSuccess(response).getOrderId();
+						restoreSubmitButton(submitText);
 						handler.sendEmptyMessage(ORDER_OFFLINE);
 					}
 				}, AddOrderIdDataApi.options2, new MyNetErrorListener(this,
@@ -201,6 +216,8 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						super.onErrorResponse(err);
+						// Let the user try again after a failed request.
+						restoreSubmitButton(submitText);
 					}
 				}, "addOrder", 0, phoneNumber, clientRemark,
 						detailServiceData.getCameraId(),
